The ATM map and the sheets work as two separate screens. Tapping a marker only shows its name, so the details can be reached from the list alone. Picking an ATM drops another marker on top of the existing one, and when the user's location is known the map never moves there.

Tapping a marker should open that ATM's details, just as the list does. The selected ATM should stand out without duplicate markers and without zooming the map out, and closing the details should restore the earlier view. With a known location, the map should show the user's surroundings and the nearest ATMs. A new ATM response should replace the old markers.

The map and the list show the same ATMs, but the code has no link between them. `showAtmList` builds a `NearByAtmDetails` for each entry, hands the list to `atmAdapter`, and then adds one marker per entry with only a position and a title. The `Marker` returned by `addMarker` is thrown away. From that moment nothing can tell which marker stands for which ATM, and most of the awkwardness on this screen follows from that.

The marker click listener shows the effect most clearly. It calls `marker.showInfoWindow()` and returns true, so a tap produces a title bubble and nothing else. A user who spots a convenient ATM on the map has to look for the same name in the list to get its hours, distance and directions. The listener cannot do better today, because a marker carries no reference to its `NearByAtmDetails`.

The same gap shows in `openSelectedNearByAtm`. It wants an info window over the chosen ATM, has no marker to open it on, and therefore adds a new one at the same position. If 50 ATMs are loaded and the user picks the same one twice, the map ends up with 52 markers, three of them stacked on one point. A second response has a similar effect, because `showAtmList` adds its markers without taking the previous ones away.

The natural fix is to let each marker carry its ATM. The Maps library offers `tag` on `Marker` for this purpose, so I set it when the marker is created and keep the markers in a list, `atmMarkers`. Tapping then becomes a call to `openSelectedNearByAtm` with the tagged item, which is the function that already fills the detail sheet. Both ways of picking an ATM share one path, so they cannot drift apart.

I considered matching a marker to an ATM by title or by position instead. Titles are bank or branch names that probably repeat, and comparing coordinates is an indirect way of asking a question that the tag answers directly. In the other direction, from a list item to its marker, I compare the tag with `==`. That works whether the adapter hands back the same object or an equal one. If no marker matches, `selectAtmMarker` adds one through the same helper, so the chosen ATM always has a marker and a repeated pick finds it again.

Once a marker can be found, the selected one can stand out. I switch its icon to the azure default marker, open its info window, and give the previously selected marker its normal icon back. With 50 ATMs loaded and the same one picked twice, the count now stays at 50. The marker reference lives in `selectedMarker`, which means only one marker is ever highlighted.

The zoom needs attention too. The selection code always animates to zoom 11. That is reasonable from a wide view, but once markers can be tapped it works against the user: someone at zoom 14 who taps a marker would be pulled back to 11. I therefore use the larger of the current zoom and 11. A pick at zoom 4 still goes to 11, exactly as now, while a pick at zoom 14 stays at 14 and only recentres. This also applies to picks from the list, which is a small visible difference but the right one.

Closing the details should undo what opening them did to the map. I store `cameraPosition` when a selection starts and animate back to it when the selection ends. Moving from one ATM to another while the sheet is open keeps the first stored position, so closing returns to the overview and not to the previous ATM. If the user picks an ATM while the camera is still animating, the stored position is an intermediate one, which I accept because it is still close to what was on screen.

For the end of the selection I listen for `STATE_HIDDEN` on the detail sheet. Putting the clean-up in the cancel button's click listener would be shorter, but a sheet that can be hidden can probably also be swiped away, and that route would leave a highlighted marker behind. `BottomSheetBehavior` accepts several callbacks, so mine sits next to `NearByAtmBottomSheetCallback` without replacing it. If the sheet becomes hidden with nothing selected, both stored references are null and the clean-up does nothing.

The remaining gap is the camera after loading. `showAtmList` receives the user's location but leaves the camera alone, so markers can be added outside the visible area. When the location is known, I frame it together with the five nearest ATMs. I do not frame the whole response, because the farthest entries would decide the zoom. A single entry with coordinates 0, 0 would stretch the view across continents, whereas sorted by distance it normally falls outside the first five. With fewer than six entries such a record would still be included, and that is a data problem I leave visible.

Bounds can also be too small. A user standing next to the only ATM would give a box of almost no size and an extreme zoom, so I always include two corners 0.005 degrees either side of the user. For a user at 27.700, 85.300 the box covers at least 27.695 to 27.705 in latitude, which is roughly 1.1 kilometres. It also gives an empty response a sensible view of the user's surroundings. The padding is an eighth of the shorter side of the map view, so 135 pixels on a map 1080 pixels wide and taller than that, and it can never exceed the view. If the view has no size yet, I skip the framing.

When the location is null there is no centre to frame, and the camera stays where it is. The distance shown in the detail sheet and the sorting need the same calculation, so I move it into `distanceInMeters`. The sheet still divides by 1000 and formats to three decimals. A distance of 1234.5 metres is divided to about 1.2345 kilometres before and after, so the text does not change. The local value that was called `distanceInMeters` although it held kilometres gets an accurate name along the way.

Two lifecycle points follow from keeping markers. A new response removes the old markers and forgets the selection, because the stored references would point at markers no longer on the map. If the detail sheet happens to be open at that moment, it keeps its text but loses the highlight. When the view is destroyed, the markers, the selection and `googleMap` are all dropped, since a recreated view brings a new map. `NearbyAtmLocationCallback` passes its response and location to `handleAtmListResponse`, and neither that function nor `showAtmList` changes its signature.

A test on a device or with a fake map should pin down that tapping a marker fills the detail sheet with that ATM, that picking one ATM twice leaves the marker count unchanged, and that a second response replaces the markers of the first. It should also check zoom 4 and zoom 14 before a pick, both ways of hiding the sheet, and the return to the stored camera position after moving between two ATMs. For the framing, the useful cases are a null location, an empty list, a single ATM at the user's position, and six ATMs of which the farthest is at 0, 0.

@@ -2,8 +2,10 @@
  * Shows ATMs on a map and in two bottom sheets. Once the map is ready, it checks location
  * permission and provider state, then either asks for a single location fix or falls back to a
  * fixed default camera. The ATM list is requested from the API, and the parsed reply fills the
- * list sheet and places one marker per ATM. Picking an ATM swaps the list sheet for a detail sheet
- * with distance, hours, call and direction buttons. The MapView gets its lifecycle calls forwarded
+ * list sheet and places one marker per ATM. If the user's location is known, the camera frames it
+ * together with the nearest ATMs. Picking an ATM in the list or on the map swaps the list sheet for
+ * a detail sheet with distance, hours, call and direction buttons, and highlights the ATM's marker
+ * until the detail sheet is hidden. The MapView gets its lifecycle calls forwarded
  * by hand, and the binding and both sheet behaviours are set in onCreateView and onViewCreated,
  * before the map callbacks use them.
  */
@@ -30,7 +32,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velvivan.globalsmart.GIBLApplication
@@ -61,6 +67,19 @@
 
 class NearByAtmFragmentInProfile : BaseTransactionWithLaterPinRequestFragment(), AtmLocatorListener, OnMapReadyCallback {
     companion object {
+        // Lowest zoom level used when an ATM is selected
+        private const val SELECTED_ATM_ZOOM = 11f
+
+        // Number of nearest ATMs that are framed together with the user's location
+        private const val FRAMED_ATM_COUNT = 5
+
+        // Degrees around the user's location that are always framed, so that an ATM next to the user
+        // does not zoom the map in to the maximum
+        private const val MIN_FRAME_OFFSET = 0.005
+
+        // The frame padding is the shorter side of the map divided by this number
+        private const val FRAME_PADDING_DIVISOR = 8
+
         /** Called by NearbyAtmLocationCallback. */
         @JvmStatic
         fun `_access$showError`(fragment: NearByAtmFragmentInProfile, message: String) = fragment.showError(message)
@@ -78,6 +97,15 @@
 
     // Google Map instance
     private var googleMap: GoogleMap? = null
+
+    // Markers currently on the map, each with its NearByAtmDetails as tag
+    private val atmMarkers = ArrayList<Marker>()
+
+    // Highlighted marker of the ATM shown in the detail sheet
+    private var selectedMarker: Marker? = null
+
+    // Camera position to return to when the detail sheet is hidden
+    private var cameraBeforeSelection: CameraPosition? = null
 
     // Shimmer View Container for loading effect
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
@@ -189,12 +217,61 @@
         binding.nearByAtmRecyclerView.adapter = atmAdapter
         atmAdapter.submitData(nearbyAtms)
 
-        // Add markers for each ATM in the list
-        nearbyAtms.forEach { atm ->
-            val latLng = LatLng(atm.latitude.toDouble(), atm.longitude.toDouble())
-            val title = atm.name
-            googleMap?.addMarker(MarkerOptions().position(latLng).title(title))
-        }
+        replaceAtmMarkers(nearbyAtms)
+        // Without a location there is nothing to frame, and the camera stays where it is.
+        if (location != null) {
+            frameNearestAtms(nearbyAtms, location)
+        }
+    }
+
+    // Function to replace all markers on the map with one marker for each given ATM
+    private fun replaceAtmMarkers(atms: List<NearByAtmDetails>) {
+        atmMarkers.forEach { it.remove() }
+        atmMarkers.clear()
+        // The selection refers to a marker that has just been removed.
+        selectedMarker = null
+        cameraBeforeSelection = null
+        atms.forEach { addAtmMarker(it) }
+    }
+
+    // Function to add the marker of one ATM and link it to the ATM through its tag
+    private fun addAtmMarker(atm: NearByAtmDetails): Marker? {
+        val latLng = LatLng(atm.latitude.toDouble(), atm.longitude.toDouble())
+        val marker = googleMap?.addMarker(MarkerOptions().position(latLng).title(atm.name))
+        if (marker != null) {
+            marker.tag = atm
+            atmMarkers.add(marker)
+        }
+        return marker
+    }
+
+    // Function to move the camera so that the user's location and the nearest ATMs are in view
+    private fun frameNearestAtms(atms: List<NearByAtmDetails>, location: Location) {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // The bounds can only be fitted into a map view that already has a size.
+        if (width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(location.latitude - MIN_FRAME_OFFSET, location.longitude - MIN_FRAME_OFFSET))
+            .include(LatLng(location.latitude + MIN_FRAME_OFFSET, location.longitude + MIN_FRAME_OFFSET))
+        // Only the nearest ATMs count, so that a far-off entry does not decide the zoom level.
+        atms.sortedBy { distanceInMeters(location, it) }
+            .take(FRAMED_ATM_COUNT)
+            .forEach { bounds.include(LatLng(it.latitude.toDouble(), it.longitude.toDouble())) }
+
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+    }
+
+    // Function to calculate the distance from a location to an ATM
+    private fun distanceInMeters(from: Location, atm: NearByAtmDetails): Float {
+        val destination = Location("destination")
+        destination.latitude = atm.latitude.toDouble()
+        destination.longitude = atm.longitude.toDouble()
+        return from.distanceTo(destination)
     }
 
     // Function to handle the ATM list response
@@ -273,9 +350,10 @@
         }
         // Set marker click listener on the map
         googleMap?.setOnMarkerClickListener { marker ->
-            marker.showInfoWindow()
+            // Tapping a marker does the same as picking its ATM in the list.
+            (marker.tag as? NearByAtmDetails)?.let { openSelectedNearByAtm(it) }
             // Returning true consumes the marker click, so the map's default marker handling is
-            // skipped and only the info window opened just above appears.
+            // skipped and only the selection made just above moves the camera.
             true
         }
     }
@@ -328,6 +406,18 @@
         // Bottom sheet callback
         detailBottomSheetBehavior.addBottomSheetCallback(NearByAtmBottomSheetCallback(this))
 
+        // The selection on the map ends whenever the detail sheet is hidden, whatever hides it.
+        detailBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelectedAtmMarker()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
         // Set click listener for cancel button
         binding.cancelImageBottomSheet.setOnClickListener {
             // Closing the detail sheet brings the list sheet back fully expanded.
@@ -342,9 +432,6 @@
         // NumberFormatException.
         val latitudeLg = item.latitude.toDouble()
         val longitudeLg = item.longitude.toDouble()
-        val latLng = LatLng(latitudeLg, longitudeLg)
-
-        val title = item.name
         val number = item.number
 
 
@@ -355,15 +442,11 @@
         binding.service.text = res.getString(StringResources.available_hours, item.openTime)
 
         // Calculate distance
-        val location = Location("destination")
-        location.latitude = item.latitude.toDouble()
-        location.longitude = item.longitude.toDouble()
-
         val selfLocation = item.selfLocation
         if (selfLocation != null) {
             binding.distance.visibility = View.VISIBLE
-            val distanceInMeters = selfLocation.distanceTo(location) / 1000
-            val distance = "%.${3}f".format(Locale.US, distanceInMeters).toDouble()
+            val distanceInKilometers = distanceInMeters(selfLocation, item) / 1000
+            val distance = "%.${3}f".format(Locale.US, distanceInKilometers).toDouble()
             binding.distance.text = "$distance KM away"
         }else {
             binding.distance.visibility = View.GONE
@@ -377,10 +460,8 @@
             binding.callButton.visibility = View.VISIBLE
         }
 
-        // Adds a marker for the selected ATM, opens its info window, then animates the camera to
-        // zoom 11 on it.
-        googleMap?.addMarker(MarkerOptions().position(latLng).title(title))?.showInfoWindow()
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+        // Highlights the marker of the selected ATM and moves the camera to it.
+        selectAtmMarker(item)
 
         // The list sheet is collapsed and made invisible while the detail sheet expands.
         listBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -399,6 +480,37 @@
         }
     }
 
+    // Function to highlight the marker of an ATM, open its info window and center the map on it
+    private fun selectAtmMarker(atm: NearByAtmDetails) {
+        val map = googleMap ?: return
+        // Going from one ATM to another keeps the position from before the first selection.
+        if (cameraBeforeSelection == null) {
+            cameraBeforeSelection = map.cameraPosition
+        }
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+
+        val marker = atmMarkers.firstOrNull { it.tag == atm } ?: addAtmMarker(atm)
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        marker?.showInfoWindow()
+        selectedMarker = marker
+
+        // A map that is already zoomed in further keeps its zoom level.
+        val latLng = LatLng(atm.latitude.toDouble(), atm.longitude.toDouble())
+        val zoom = maxOf(map.cameraPosition.zoom, SELECTED_ATM_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    // Function to remove the highlight and return to the camera position from before the selection
+    private fun clearSelectedAtmMarker() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+        cameraBeforeSelection?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeSelection = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The resume is forwarded to the MapView, which does not follow the fragment lifecycle on
@@ -413,6 +525,11 @@
     }
 
     override fun onDestroyView() {
+        // The markers and the selection belong to this map; a recreated view gets a new one.
+        atmMarkers.clear()
+        selectedMarker = null
+        cameraBeforeSelection = null
+        googleMap = null
         // The MapView is destroyed together with the view, before the fragment's own teardown.
         binding.mapView.onDestroy()
         super.onDestroyView()
